Binding the video crop screen reports failures in a misleading order. If the root view is not a ConstraintLayout, the toolbar is bound first and then a bare cast fails, without saying which class was found. If the toolbar's own views are incomplete, that error replaces the report of a missing overlay, timeline, crop layout or footer. Binding should check the root's class first and name the class it found, report a missing view of this layout by its ID, and only bind the toolbar once everything else is known to be present. The missing-view message text stays as it is.

Today bind is a ladder of nested if blocks. It first looks up the view under ResourceIds.cropToolbar. As soon as that view is found, it calls ToolbarBinding.bind on it. Only after that does it cast the root to ConstraintLayout. Then it looks up cropOverlay, timeLineLayout, videoCropLayout and the footer under dividerView. Any null falls out of the ladder to the shared tail, which builds the "Missing required view with ID: " message from the last id tried.

That order has two consequences, and the comments in bind already admit both. First, the cast sits between the toolbar binding and the rest of the lookups. A root of the wrong class therefore throws ClassCastException only after the nested binding has been built, and even when later views are also absent. The message comes from the runtime and names no expected type. Second, the nested binding runs before this layout's own views are checked. If the toolbar layout is broken, its exception surfaces, probably a missing-view error about one of the toolbar's children. Meanwhile a missing cropOverlay or footer in this layout is never mentioned. Someone reading the crash is sent to the wrong layout.

The cause is ordering, not missing checks. Every condition needed is already there. They just run in an order that lets a less specific failure win. So the fix reorders the method: validate the root's class, look up all five children, and bind the toolbar last, just before constructing the binding.

For the root check I keep ClassCastException as the exception type. Any caller that catches it, or a test that expects it, keeps working. The exception gains a message that states the expected class and names the class actually found. I could throw IllegalArgumentException instead, which some would call more accurate. But that changes what escapes from bind for no benefit to the screen. The check goes into a small private helper, requireConstraintLayoutRoot, so bind reads as a straight sequence.

For the lookups I replace the nested ladder with early exits. Each missing view throws right away through a second private helper, missingView. That helper builds exactly the same NullPointerException with exactly the same "Missing required view with ID: " prefix and the resource name from getResourceName. The message a user sees for a missing view is therefore unchanged. The lookup order is also unchanged: toolbar, overlay, timeline, crop layout, then the view under dividerView. When several views are absent, the first in that order is still the one named, as today.

I considered keeping the nested shape and just moving two statements: the cast to the top and the ToolbarBinding.bind call to the innermost block. That would be the smallest change. But the innermost block is already five levels deep, and the comments explaining the footer ID and the shared cropContainer argument would sit deeper still. The shared tail also depends on id holding the last value tried, which becomes easy to break once statements move around. A flat sequence with a throw per lookup makes the reported id obviously the one that failed.

The footer still comes from ResourceIds.dividerView. Its comment stays, because the field name and the ID differ and that surprises readers. The comment about passing cropContainer twice also stays, since root and cropContainer are still the same object. The comment on ToolbarBinding changes meaning. It used to warn that the nested binding's exception replaces this method's message. Now it says the nested binding runs only after every view of this layout has been found, and that its exceptions still propagate unchanged. The old comment about the cast running before cropOverlay is searched becomes false, so it gives way to one explaining the up-front root check. The file header described the old order and ended by saying a wrong root fails "once the toolbar has been bound". I rewrite it to describe the new order and the new failure for a wrong root.

Example one: a FrameLayout root that contains all five children. Today the toolbar is found and bound, then the cast throws a ClassCastException with the runtime's wording, after the nested binding exists. With the new lines, requireConstraintLayoutRoot throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". No lookup and no nested binding happens.

Example two: a ConstraintLayout root whose toolbar view is present but internally incomplete, and whose cropOverlay is absent. Today ToolbarBinding.bind runs first and throws its own error, probably naming a toolbar child. With the new lines the overlay lookup fails first, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for ResourceIds.cropOverlay. ToolbarBinding.bind is never reached.

The happy path is unchanged in what it returns. For a ConstraintLayout root with all children present, the constructor receives cropContainer as root, the toolbar binding, cropContainer again, and the four looked-up views, in the same argument order. VideoCropActivity only inflates the layout and then reads videoCropLayout, timeLineLayout, cropOverlay and the root. All of that keeps compiling and behaving the same. The inflate overloads are untouched and still end in bind(root).

A root that is not a ConstraintLayout but also lacks the toolbar used to get the missing-ID message for cropToolbar, because the cast came after the toolbar check. Now it gets the ClassCastException instead. I accept this: the root's class is the more basic defect, and the task asks for it to be reported first.

Tests should pin four things. A wrong root class yields ClassCastException whose message contains the found class name, and ToolbarBinding.bind is not invoked. With a correct root, each missing child in turn produces the existing message with that child's resource name. A broken toolbar together with a missing later view reports the later view. And a complete layout yields a binding whose getRoot() and cropContainer are the same instance.

@@ -1,9 +1,10 @@
 /*
- * Binds the video crop screen. bind finds an included toolbar view and binds it through
- * ToolbarBinding, then casts the root and looks up the overlay, the timeline, the crop layout and
- * a footer view. The root fills both the root and cropContainer fields, so those two hold one
- * object. An absent toolbar or later view is reported by ID, but a root of the wrong class fails
- * at the cast once the toolbar has been bound.
+ * Binds the video crop screen. bind first checks that the root is a ConstraintLayout, then looks up
+ * the included toolbar view, the overlay, the timeline, the crop layout and a footer view, and only
+ * then binds the toolbar through ToolbarBinding. The root fills both the root and cropContainer
+ * fields, so those two hold one object. A root of the wrong class fails with a ClassCastException
+ * naming its class before anything is looked up or bound; an absent toolbar or later view is
+ * reported by ID.
  */
 package app.edit.binding;
 
@@ -77,45 +78,59 @@
 
     @NonNull
     public static VideoCropBinding bind(@NonNull View view) {
-        int id;
-        {
-            id = ResourceIds.cropToolbar;
-            View includedLayout = ViewBindings.findChildViewById(view, id);
-            if (includedLayout != null) {
-                // The nested binding is built before the remaining lookups. Any exception from
-                // ToolbarBinding.bind propagates in place of this method's missing-view
-                // message.
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(includedLayout);
-                // The cast runs before cropOverlay is searched, so a root that is not a
-                // ConstraintLayout throws ClassCastException even when later views are also
-                // absent.
-                ConstraintLayout cropContainer = (ConstraintLayout) view;
-                id = ResourceIds.cropOverlay;
-                VideoCropOverlay cropOverlay = ViewBindings.findChildViewById(view, id);
-                if (cropOverlay != null) {
-                    id = ResourceIds.timeLineLayout;
-                    VideoTimeLineLayout timeLineLayout = ViewBindings.findChildViewById(view, id);
-                    if (timeLineLayout != null) {
-                        id = ResourceIds.videoCropLayout;
-                        VideoCropLayout videoCropLayout = ViewBindings.findChildViewById(view, id);
-                        if (videoCropLayout != null) {
-                            // The footer is looked up under the dividerView ID, so the view stored
-                            // as footerView must carry that ID in the layout.
-                            id = ResourceIds.dividerView;
-                            View footerView = ViewBindings.findChildViewById(view, id);
-                            if (footerView != null) {
-                                // cropContainer is passed twice, as root and as the container
-                                // field; there is no separate container lookup.
-                                return new VideoCropBinding(cropContainer, toolbarBinding, cropContainer,
-                                        cropOverlay, timeLineLayout, videoCropLayout, footerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root's class is checked before any lookup or nested binding, so a root that is not a
+        // ConstraintLayout is reported as such and nothing has been bound when it fails.
+        ConstraintLayout cropContainer = requireConstraintLayoutRoot(view);
+        int id = ResourceIds.cropToolbar;
+        View includedLayout = ViewBindings.findChildViewById(view, id);
+        if (includedLayout == null) {
+            throw missingView(view, id);
         }
+        id = ResourceIds.cropOverlay;
+        VideoCropOverlay cropOverlay = ViewBindings.findChildViewById(view, id);
+        if (cropOverlay == null) {
+            throw missingView(view, id);
+        }
+        id = ResourceIds.timeLineLayout;
+        VideoTimeLineLayout timeLineLayout = ViewBindings.findChildViewById(view, id);
+        if (timeLineLayout == null) {
+            throw missingView(view, id);
+        }
+        id = ResourceIds.videoCropLayout;
+        VideoCropLayout videoCropLayout = ViewBindings.findChildViewById(view, id);
+        if (videoCropLayout == null) {
+            throw missingView(view, id);
+        }
+        // The footer is looked up under the dividerView ID, so the view stored as footerView must
+        // carry that ID in the layout.
+        id = ResourceIds.dividerView;
+        View footerView = ViewBindings.findChildViewById(view, id);
+        if (footerView == null) {
+            throw missingView(view, id);
+        }
+        // The nested binding is built only once every view of this layout has been found, so a
+        // missing view here is always reported by its ID. Any exception from ToolbarBinding.bind
+        // still propagates unchanged.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(includedLayout);
+        // cropContainer is passed twice, as root and as the container field; there is no separate
+        // container lookup.
+        return new VideoCropBinding(cropContainer, toolbarBinding, cropContainer,
+                cropOverlay, timeLineLayout, videoCropLayout, footerView);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                .concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
